A meeting record carries a start time, an end time and three top banners for before, during and after the meeting. It gives no way to tell which of those states the meeting is in. Every screen that shows a meeting has to compare the times itself and pick a banner on its own. Unset times and a start that falls after the end are left for each caller to notice, or to miss.

The record should answer these questions for a given current time:
- Has the meeting not started yet, is it running, or has it ended?
- Which top banner belongs to that state?
- How long is left before the start, and before the end?

A record whose times are unusable should give one clear "cannot tell" answer instead of a wrong state. Serialised fields must stay as they are.

Today the bean is a plain holder. gmtStart and gmtEnd are primitive longs that read 0 until set. The field comment says outright that nothing checks gmtStart is not after gmtEnd. The header comment also says that no method checks that fields agree with one another.

Next to those times sit three banner strings: preTopBanner, goingTopBanner and endTopBanner. Their names tie them to the three phases of a meeting. Yet the class never links a banner to a time. Each getter hands back its field unchanged.

So any code that wants to show the right banner, or a countdown, has to do the work itself. It must read both times, decide how to treat zeros, compare against the current time, and branch to one of three getters. That logic belongs with the data it reads. Spread across adapters and presenters, it will drift. One screen might treat the end moment as still running and another as finished. One might show the pre-banner for a record with no times at all.

I am keeping the check in one place. A method named hasValidTimeWindow answers true only when both times are greater than 0 and gmtStart is not after gmtEnd. Zero is the value a never-set long reads as, so it is the only "missing" signal the fields can give. A negative time is treated the same way, since it cannot be a real meeting time here.

Equal start and end count as valid. Such a window is simply empty: it is upcoming before that moment and ended from it on, and it is never ongoing. I also add getDuration, which gives gmtEnd minus gmtStart for a valid window and 0 otherwise. That way no caller subtracts two unchecked longs.

The core of the feature is getPhase(long now) and a nested Phase enum with four values:
- UPCOMING, when now is before gmtStart.
- ONGOING, from gmtStart inclusive up to gmtEnd exclusive.
- ENDED, at or after gmtEnd.
- UNKNOWN, whenever hasValidTimeWindow is false.

I chose a half-open window on purpose. The end moment then belongs to exactly one phase. A countdown that reaches zero flips to ENDED at the same instant that getTimeUntilEnd hits 0, with no tick where both say "running".

Why an explicit now parameter and not a read of the system clock inside the bean? The bean does not know the unit of its times. The field names only say they are gmt values, so I do not want to hard-code a unit. With now passed in, the caller supplies a time on the same clock as the data, usually the server timestamps already in the record. The methods also become pure functions of their input, so a test can pin every boundary without a clock. I leave out a no-argument version for the same reason. Every call site stays explicit about which clock it trusts.

I also considered storing the phase as a field, or adding a setter for it. That would put a derived value next to the data it comes from, and the two could disagree. Worse, Gson would serialise any new field and change the JSON shape that the server and any saved data rely on. The enum is a nested type, not a field, and the new methods read only the existing fields. So serialisation and the shape of the bean stay exactly as they are. No existing getter or setter changes. Callers that only read getExhibitionParkId, getExhibitionParkName or getIconImageUrl get what they get today.

getTopBanner(long now) maps the phase to a banner:
- UPCOMING gives preTopBanner.
- ONGOING gives goingTopBanner.
- ENDED gives endTopBanner.
- UNKNOWN gives null.

I considered falling back to another banner when the chosen one is null or empty. I decided against it. Which banner is an acceptable stand-in is a display decision, and a silent fallback would hide a record that lacks the banner for its phase. The method returns the chosen field as stored, and its comment says so. This keeps the bean's existing rule intact: getCategory remains the only accessor that substitutes a value for null.

For countdowns I add getTimeUntilStart and getTimeUntilEnd, both taking now. getTimeUntilStart gives gmtStart minus now only while the meeting is upcoming, and 0 otherwise. getTimeUntilEnd gives gmtEnd minus now while upcoming or ongoing, and 0 once ended or unknown. For an upcoming meeting it therefore includes the wait before the start, which the comment states.

Routing both through getPhase means an unusable window can never produce a huge or negative countdown. Take gmtStart of 0 with gmtEnd set and a current time in the billions: the raw subtraction gmtStart - now would be a large negative number, but the method returns 0. I also add isOngoing(now) as a shorthand for the most common branch, a "running now" badge, so callers need not compare enums.

A worked example: gmtStart is 1000 and gmtEnd is 2000.
- Today, for now = 1500, the class offers nothing. The caller must compare and choose goingTopBanner itself.
- With the new methods, getPhase(1500) is ONGOING and getTopBanner(1500) returns goingTopBanner. getTimeUntilStart(1500) is 0 and getTimeUntilEnd(1500) is 500.
- At now = 999 the phase is UPCOMING, the banner is preTopBanner, and the times until start and end are 1 and 1001.
- At now = 2000 the phase is ENDED, the banner is endTopBanner, and both countdowns are 0.

A second example covers a broken record: gmtStart is 3000 and gmtEnd is 2000. hasValidTimeWindow is false and getDuration is 0. For any now, getPhase is UNKNOWN, getTopBanner is null and both countdowns are 0. A caller comparing the fields by hand could easily call this upcoming at now = 1000 and show the pre-banner with a countdown to a start that comes after the end. The same UNKNOWN result comes from a record whose times were never set, both reading 0.

Several comments become false and have to change:
- The header sentence saying no method checks that fields agree with one another now describes the time window methods and how an unusable window is reported.
- The gmtEnd/gmtStart field comment no longer says nothing checks the order. It now says the setters still accept anything, and the phase methods treat a window that fails the check as unknown.
- Each banner field gets a short comment naming the phase in which getTopBanner returns it, so the mapping can be read where the data is declared.

Edge cases to keep in mind:
- A negative now before a valid window simply reads UPCOMING, which is correct.
- Extreme values could overflow the subtraction in the countdowns. Real timestamps are nowhere near that range, so I add no guard.
- The setters still perform no validation. Rejecting a bad window at set time would not catch Gson population, which writes the fields directly and never calls the setters, and it would change what callers may rightly pass today.

A test should pin these points:
- The boundaries at exactly gmtStart and exactly gmtEnd, and the empty window where the two are equal.
- UNKNOWN for a zero start, a zero end and a reversed window.
- The banner chosen in each phase, including a null return when the chosen banner is unset even though a neighbour is set.
- Both countdowns at and around the boundaries.
- That serialising a bean with Gson still produces the same set of keys as before.

@@ -4,7 +4,11 @@
  * exception is getCategory, which turns a null category into an empty string. The nested
  * MarketingActionBean uses Gson's SerializedName so that a JSON key named "1" fills its single
  * field. Several fields are typed Object or List<?>, so readers must check or cast what they get
- * back; no method checks that fields agree with one another.
+ * back. Beyond the accessors, the bean works out where the meeting stands in time: given the
+ * current time on the same clock as gmtStart and gmtEnd, it reports a Phase (upcoming, ongoing,
+ * ended or unknown), picks the top banner that belongs to that phase and gives the time left
+ * before the start or the end. These are the only methods that check fields against each other;
+ * a window whose times are unset or whose start lies after its end yields Phase.UNKNOWN.
  */
 package cn.com.cydatro.model.response;
 
@@ -26,6 +30,9 @@
     private String category;
     private String categoryImage;
     private String couponsDoc;
+    /**
+     * Top banner for a meeting that has ended; getTopBanner returns it in Phase.ENDED.
+     */
     private String endTopBanner;
     /**
      * A primitive long, so an id that was never set reads as 0 rather than null.
@@ -34,11 +41,15 @@
     private String exhibitionParkName;
     private int exhibitionParkType;
     /**
-     * gmtEnd and gmtStart are plain longs that read 0 when never set; nothing here checks that
-     * gmtStart is not after gmtEnd.
+     * gmtEnd and gmtStart are plain longs that read 0 when never set. The setters accept any
+     * value, including a start after the end; hasValidTimeWindow reports whether both are set
+     * and in order, and every phase-dependent method treats a window that fails it as unknown.
      */
     private long gmtEnd;
     private long gmtStart;
+    /**
+     * Top banner for a meeting that is running; getTopBanner returns it in Phase.ONGOING.
+     */
     private String goingTopBanner;
     private String iconImageUrl;
     private String introdu;
@@ -57,6 +68,9 @@
      * postage and remindStatus are ints, so an unset value and a real 0 look the same to callers.
      */
     private int postage;
+    /**
+     * Top banner for a meeting that has not started; getTopBanner returns it in Phase.UPCOMING.
+     */
     private String preTopBanner;
     private int remindStatus;
     private String subBrandLogo;
@@ -177,6 +191,22 @@
         this.gmtStart = gmtStart;
     }
 
+    /**
+     * Tells whether the time window can be used: both gmtStart and gmtEnd are set (greater than
+     * 0) and gmtStart is not after gmtEnd. A window with equal start and end is valid but empty.
+     */
+    public boolean hasValidTimeWindow() {
+        return gmtStart > 0 && gmtEnd > 0 && gmtStart <= gmtEnd;
+    }
+
+    /**
+     * Length of the window, gmtEnd minus gmtStart in the unit of those fields, or 0 when
+     * hasValidTimeWindow is false.
+     */
+    public long getDuration() {
+        return hasValidTimeWindow() ? gmtEnd - gmtStart : 0;
+    }
+
     public String getGoingTopBanner() {
         return goingTopBanner;
     }
@@ -252,6 +282,27 @@
         this.preTopBanner = preTopBanner;
     }
 
+    /**
+     * Picks the top banner for the phase the meeting is in at the given time: preTopBanner while
+     * upcoming, goingTopBanner while ongoing and endTopBanner once ended. Returns null when the
+     * phase is unknown, and returns the chosen field as stored, so it may itself be null; no
+     * other banner is tried in its place.
+     *
+     * @param now the current time, on the same clock and in the same unit as gmtStart and gmtEnd
+     */
+    public String getTopBanner(long now) {
+        switch (getPhase(now)) {
+            case UPCOMING:
+                return preTopBanner;
+            case ONGOING:
+                return goingTopBanner;
+            case ENDED:
+                return endTopBanner;
+            default:
+                return null;
+        }
+    }
+
     public int getRemindStatus() {
         return remindStatus;
     }
@@ -337,6 +388,72 @@
     }
 
     /**
+     * Works out where the meeting stands at the given time. The window is read as half-open:
+     * the meeting is ongoing from gmtStart inclusive up to gmtEnd exclusive.
+     *
+     * @param now the current time, on the same clock and in the same unit as gmtStart and gmtEnd
+     * @return UPCOMING before gmtStart, ONGOING within the window, ENDED at or after gmtEnd, and
+     * UNKNOWN when hasValidTimeWindow is false
+     */
+    public Phase getPhase(long now) {
+        if (!hasValidTimeWindow()) {
+            return Phase.UNKNOWN;
+        }
+        if (now < gmtStart) {
+            return Phase.UPCOMING;
+        }
+        if (now < gmtEnd) {
+            return Phase.ONGOING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
+     * Shorthand for getPhase(now) == Phase.ONGOING.
+     */
+    public boolean isOngoing(long now) {
+        return getPhase(now) == Phase.ONGOING;
+    }
+
+    /**
+     * Time left before the meeting starts: gmtStart minus now while upcoming, otherwise 0.
+     */
+    public long getTimeUntilStart(long now) {
+        return getPhase(now) == Phase.UPCOMING ? gmtStart - now : 0;
+    }
+
+    /**
+     * Time left before the meeting ends: gmtEnd minus now while upcoming or ongoing, otherwise 0.
+     * For an upcoming meeting this includes the wait before the start.
+     */
+    public long getTimeUntilEnd(long now) {
+        Phase phase = getPhase(now);
+        return phase == Phase.UPCOMING || phase == Phase.ONGOING ? gmtEnd - now : 0;
+    }
+
+    /**
+     * Where a meeting stands relative to its gmtStart and gmtEnd at a given time.
+     */
+    public enum Phase {
+        /**
+         * The given time is before gmtStart.
+         */
+        UPCOMING,
+        /**
+         * The given time is at or after gmtStart and before gmtEnd.
+         */
+        ONGOING,
+        /**
+         * The given time is at or after gmtEnd.
+         */
+        ENDED,
+        /**
+         * The window cannot be used: a time is unset or gmtStart is after gmtEnd.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Static nested type, so it can be created without an enclosing HomeMeeting instance.
      */
     public static class MarketingActionBean {
